On the nearby groups screen, a user who declines the location tip or refuses the location permission is left with an empty list. The list itself gives no explanation and no way to try again, so they have to leave the screen and reopen it. Granting the permission on the system settings page and coming back does not help either, because nothing starts loading. Please make the empty list say that location is needed and let a tap on it ask again. Loading should also start by itself when the user returns with the permission granted.

Loading on this screen is a chain, and its first links are the consent tip and the location permission. `initView` checks `argeeLocationNearby` once and calls either `showTipDialog` or `getPermissions`. After that single check, nothing in this part of the code starts the chain again. If the user stops at either link, the rest of the chain never runs and the list stays empty.

There are three ways to stop there. The first is the tip: the comment on `showTipDialog` says that only a positive result stores consent and asks for permissions, while a negative one leaves nothing fetched. The second is a partial grant, where `onGranted` arrives with `allGranted` false and skips `requestLocationOnce`. The third is `onDenied`, which either shows a toast or, when `doNotAskAgain` is true, opens the permission settings page.

The settings case is the most awkward one. The code sends the user to a page where they can fix the problem, but it does nothing when they come back. Someone who follows the instruction and switches location on returns to the same empty grid and has to guess that reopening the screen will help.

I want one visible recovery path and one automatic one. The visible path is a hint in the adapter's empty slot, which `loadingView` already fills through `setEmptyView`. The slot suits this because the hint appears only while there are no items, and the loading view or a later result replaces it. A tap on the hint repeats the decision that `initView` makes, so I move that decision into `requestLocationAccess` and call it from both places. A user without stored consent sees the tip again, and a user with consent goes to the permission request.

I considered reopening the tip or the system request automatically after a refusal. That would nag a user who has just said no, and with `doNotAskAgain` set it would push them into settings again and again. A hint that waits for a tap leaves the choice with them. I also considered reusing the circle empty layout, but that layout probably tells the user that no groups were found, which would be wrong here. A plain centred `TextView` with its own text is clearer and needs no new layout file. Its text is written inline in Chinese, as the existing permission toast is.

For the tip, I set the hint at the start of `showTipDialog`, before the dialog is built, and not only on a negative answer. The dialog ignores taps outside it, but the back key probably still closes it, perhaps without calling the result callback. The function also swallows any exception thrown while the dialog is being built. With the hint already in place underneath, each of these exits leaves something the user can tap. If the user accepts and the permission is granted, the loading view replaces the hint.

The automatic path belongs in `onResume`, since the screen resumes when the user comes back from settings. It needs a flag, because `onResume` also runs on the first opening and after every other screen that covers this one. I add `locationDenied`, which `onLocationDenied` sets, and `onResume` acts only when the flag is set and `XXPermissions.isGranted` reports both permissions. If the user returns without granting, the flag stays set and the hint stays in place, so a later visit to settings still works.

The flag must not be set when only the tip was declined. The app may already hold the location permission because of some other feature, and in that case a resume would fetch a location that the user has just refused to share on this screen. For that reason `showTipDialog` only shows the hint, and only the permission callbacks set the flag. Those callbacks are reached through `getPermissions`, which runs after consent has been stored.

A second trap is requesting the location twice. The system permission dialog pauses the screen, so `onResume` can run close to the moment when the callback arrives, and I do not want to depend on which comes first. `getPermissions` therefore clears `locationDenied` before it makes the request. While a request is pending, `onResume` sees false and does nothing, and the callback alone decides what happens. When `onResume` does start the location, it clears the flag first, so a second resume does not repeat the request.

A partial grant probably triggers both `onDenied` and `onGranted` in the library. Both would then call `onLocationDenied`, which sets the same flag and replaces one hint with an identical one, so the repetition is harmless. The existing toasts and the jump to the settings page stay as they are.

Late loading also raises a paging question. The page counter decides whether a result replaces the list or is appended. Before this change the location request could only follow the opening of the screen, but now it can come much later, after the user has refreshed and loaded more without a location. If `page` were 1 at that point, the groups for the new location would be appended to the old ones. `startLocating` therefore sets `page` to 0 before it requests the fix. On a first opening this has no effect, because the chain begins with `page` at 0.

Take a user with stored consent who refuses with `doNotAskAgain` true, switches both permissions on in settings and returns. Under the present lines `onDenied` opens settings, and the return triggers nothing, so the list stays empty. Under the new lines `onDenied` also sets `locationDenied` to true and shows the hint. On return, `isGranted` gives true, the flag goes back to false, and `startLocating` shows the loading view and calls `requestLocationOnce`. If the user grants only the coarse permission, `isGranted` gives false and the hint remains.

Now take a user whose `argeeLocationNearby` is false and who declines the tip. At present the list is simply blank. With the change the hint is visible, `locationDenied` is still false, and a resume fetches nothing even if the app holds both permissions. A tap on the hint finds `argeeLocationNearby` still false and shows the tip again. Once the user accepts, the permission request follows as it does today.

A test should pin down that a denied request shows the hint, and that a resume with both permissions granted then requests the location exactly once. It should also check that a resume after a declined tip requests nothing, and that a partial grant keeps the hint. Opening the screen with consent and permission already in place must behave as before. The fragment that opens this activity does so with a plain `Intent`, so it needs no adjustment. The comments on `showTipDialog` and `getPermissions` describe the old dead ends, so they have to change along with the code.

@@ -3,6 +3,8 @@
  * one at the stored location. Loading runs as a chain: the user accepts a location tip, location
  * permissions are requested, a one-off fix is requested, a posted "location_sucessful" string
  * sends the stored coordinates to the view model, and a true upload result starts the group query.
+ * Without consent or permission, the empty list shows a hint that restarts the chain when tapped; a
+ * permission granted on the settings page restarts it when the screen resumes.
  * The shared page counter decides whether a result replaces the list (page 0) or is appended. Join
  * state and VIP level reach the list from the join observer or from sticky EventBus events, which
  * patch matching items in place.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -96,13 +100,7 @@
         //关闭局部刷新局部闪烁
         val simpleItemAnimator = getMViewBind().rllist.getItemAnimator() as SimpleItemAnimator?
         simpleItemAnimator!!.supportsChangeAnimations = false
-        // The consent flag is stored by DataManager, so the tip dialog appears only until the user
-        // accepts once; after that, opening the screen goes straight to the permission request.
-        if (!DataManager.getInstance().argeeLocationNearby) {
-            showTipDialog()
-        } else {
-            getPermissions()
-        }
+        requestLocationAccess()
         getMViewBind().rlvip.setOnClickListener {
             startActivity(Intent(this,CircleVipActivity::class.java))
         }
@@ -170,11 +168,45 @@
     }
 
     /**
+     * The consent flag is stored by DataManager, so the tip dialog appears only until the user
+     * accepts once; after that, this goes straight to the permission request. Called when the
+     * screen opens and when the location hint is tapped.
+     */
+    private fun requestLocationAccess() {
+        if (!DataManager.getInstance().argeeLocationNearby) {
+            showTipDialog()
+        } else {
+            getPermissions()
+        }
+    }
+
+    /**
+     * Puts a hint in the adapter's empty slot saying that location is needed; a tap on it asks
+     * again. It is only visible while the list has no items.
+     */
+    private fun showLocationHint() {
+        val padding = DisplayUtil.dip2px(this,24f)
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = "需要定位权限才能查看附近的群，点击重试"
+        hint.setOnClickListener {
+            requestLocationAccess()
+        }
+        nearbyPeopleAdapter?.setEmptyView(hint)
+    }
+
+    /**
      * Shows a dialog that cannot be closed by tapping outside it. Only a positive result stores
-     * consent and asks for permissions; a negative one leaves nothing fetched. Any exception while
-     * building the dialog is printed and swallowed.
+     * consent and asks for permissions; otherwise nothing is fetched and the location hint, set
+     * before the dialog opens, stays in the list. Any exception while building the dialog is
+     * printed and swallowed.
      */
     fun showTipDialog() {
+        showLocationHint()
         try {
             val applyDialog = BaseCenterDialog(this)
                 .setDialogTitle(getString(R.string.string_tip_title))
@@ -203,29 +235,54 @@
     }
 
 
+    private val locationPermissions = arrayOf<String>(
+        Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * True after a permission request was refused, fully or in part, so that onResume knows to
+     * check again. Declining the tip dialog does not set it, because consent is still missing.
+     */
+    private var locationDenied = false
+
+    private fun onLocationDenied() {
+        locationDenied = true
+        showLocationHint()
+    }
+
+    /**
+     * Shows the loading view and requests a one-off fix. The page is reset because this can run
+     * after the user has already paged, and the new result must replace the list.
+     */
+    private fun startLocating() {
+        page=0
+        loadingView()
+        LocationUtils.getInstance(this).requestLocationOnce()
+    }
+
     /**
      * Asks for both coarse and fine location. Location is requested only when all are granted; a
-     * partial grant just shows a toast.
+     * partial grant shows a toast and the location hint.
      */
     fun getPermissions() {
-        val arrayOf = arrayOf<String>(
-            Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION
-        )
+        // Cleared while the request is pending, so that onResume leaves the result to the callback.
+        locationDenied = false
         XXPermissions.with(this)
-            .permission(arrayOf)
+            .permission(locationPermissions)
             .request(object : com.hjq.permissions.OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String?>, allGranted: Boolean) {
                     if (allGranted) {
                         //同意授权
-                        loadingView()
-                        LocationUtils.getInstance(this@NearbyGroupActivity).requestLocationOnce()
+                        startLocating()
                     } else {
+                        onLocationDenied()
                         ToastHeadUtils.showShort(this@NearbyGroupActivity, "不授权不能使用")
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
+                    onLocationDenied()
                     // When the user has chosen not to be asked again, the library's permission
                     // settings page opens instead of a toast.
                     if (doNotAskAgain) {
@@ -355,6 +412,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings page with the permissions granted; if they are
+        // still missing, the flag and the hint stay as they are.
+        if (locationDenied && XXPermissions.isGranted(this, *locationPermissions)) {
+            locationDenied = false
+            startLocating()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
